Usage statistics cannot be turned off. Every call to `OperationLogger.report` looks up the account and writes a row, whatever the user has chosen. A settings screen that wants to honour a "don't collect usage data" choice has no way to do it. Neither can a screen that wants to stop one noisy action from being counted.

The logger should offer a process-wide on/off switch for reporting, through `setReportingEnabled` and `isReportingEnabled`. It should also let individual operation types be muted and unmuted, through `setMuted` and `isMuted`. A report that is switched off must write nothing. Existing callers must keep recording exactly as before until someone flips these settings.

Today `report` does three things every time it is called. It maps the `OperationType` to a code and name through `getOperationInfo`. It works out the account label, either from `getP2pCredentials(1)` when the default view is 0 or the fixed local-login label otherwise. Then it calls `StatDatabase.recordClick`. There is no condition anywhere on that path that skips the write, and no state the rest of the app could set to stop it. So the only way to stop collection is to delete the call sites. Those are spread across the player activities, the device manager, the settings screen and an adapter.

The need comes from the logger's own job, which is recording user actions for statistics. A user who opts out should not be tracked. An action that fires far more often than it means anything should be easy to exclude. Both decisions belong next to the mapping and the write, not at each of the dozen-odd call sites.

I want two controls.

The first is a global switch held in a static `reportingEnabled` field. It starts as true, so nothing changes for current callers. It is marked volatile because `report` runs on whatever thread the caller is on, while the switch is likely flipped from a settings screen.

The second is a set of muted types. I build it with `EnumSet.noneOf(OperationType.class)`, since the keys are enum constants and `EnumSet` is the natural, compact container. I wrap it in `Collections.synchronizedSet` so that adding, removing and checking from different threads is safe. Both fields are static, matching how the rest of the logger's state is shared by all instances and by the static `report`.

The check goes at the very top of `report`, before `getOperationInfo`, `getSessionId` or any preference lookup. If reporting is disabled, or the type is in the muted set, the method returns at once.

Placing it first has a useful side effect. A skipped report never reads `context`, so it does not depend on `init` having run. I note this in the header comment, because that comment currently says report reads the static context. A skipped call also never creates the session id, so the id is still only generated on the first report that is actually recorded.

I considered putting the switch into `AppPreferences` so it survives restarts. However, I do not know that class's API beyond `getInstance` and `getDefaultView`, and I should not invent methods on it. So the setting lives in memory for the process. A settings screen that stores the user's choice can reapply it at startup with `setReportingEnabled`. The method comment says plainly that the value is not stored.

I also considered gating inside `StatDatabase.recordClick`. That would work, but it would still run the account lookup for nothing. It would also put a statistics policy into a storage class whose other users probably do not expect it.

Reusing the existing `ready` flag as the gate is the wrong tool. It tracks a three-second warm-up after `init` and is reset on every `init` call, which has nothing to do with consent.

Two examples show the difference.

In the first, the user switches statistics off with `setReportingEnabled(false)`, and then `EventListAdapter` calls `report(MEDIA_SHARE)`. Under the present lines this records a row with code "0503" and name "本地媒体库-文件分享", the session id and the account label. Under the new lines it returns without touching `AppPreferences`, `AppInfoDBManager` or `StatDatabase`.

In the second, reporting stays enabled but `setMuted(DEVICE_SETTING, true)` has been called. Now the several `report(DEVICE_SETTING)` calls in the device manager record nothing, while `report(DEVICE_FAV_CHN)` still records "0302" with "设备管理-通道收藏夹". Calling `setMuted(DEVICE_SETTING, false)` brings back the old behaviour for that type.

There are a few edge cases. When the global switch is off, every type is skipped regardless of the muted set, and the muted set keeps its contents. Turning reporting back on therefore restores the earlier per-type choices.

A null type behaves as it does today. `contains(null)` on an `EnumSet` returns false, so the switch in `getOperationInfo` still throws as before. `setMuted(null, true)` throws `NullPointerException` from the `EnumSet`, which I accept rather than silently ignoring.

The unmatched-type default path is unchanged. A type that is not muted but has no mapping still sends two empty strings.

Nothing in `init`, the ready timer, the session id format or the recorded columns changes. The stored rows look exactly as they do now whenever a report goes through.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Timer`, `TimerTask` and `UUID` imports.

A test should pin down several things. With defaults, `report` still reaches `recordClick` with the same arguments. After `setReportingEnabled(false)`, no call is made and no context is needed, so `report` succeeds even with no prior `init`. Muting one type suppresses only that type, and unmuting restores it. `isReportingEnabled` and `isMuted` reflect the last values set. Because all of this state is static, each test has to reset the switch and the muted set afterwards.

@@ -4,7 +4,8 @@
  * StatDatabase with a compact date. init must run before report, because report reads the static
  * context that init stores. All state except viewMode is static, so every instance shares one
  * session id, context, ready flag and ready timer. Each init call restarts a three-second timer
- * that later sets the ready flag.
+ * that later sets the ready flag. Reporting can be switched off for the whole process or muted per
+ * operation type; a skipped report returns before reading the context and writes nothing.
  */
 package com.valbevan.vssmobile.utils;
 
@@ -14,6 +15,9 @@
 import com.valbevan.vssmobile.database.StatDatabase;
 import com.valbevan.vssmobile.model.OperationType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -60,6 +64,18 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * When false, report drops every operation without touching preferences or the database.
+     * Starts true so existing callers keep recording.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Operation types that report skips even while reporting is enabled.
+     */
+    private static final Set<OperationType> mutedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(OperationType.class));
+
     public boolean init(Context ctx, int view) {
         // Overwritten on every call, so report uses the Context from the most recent init.
         context = ctx;
@@ -85,6 +101,35 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Switches statistics collection on or off for the whole process. While off, report returns
+     * at once and records nothing. The value is not stored, so it lasts until the process ends
+     * or it is changed again.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Stops (muted true) or resumes (muted false) recording of one operation type. While
+     * reporting is switched off every type is skipped regardless, and the muted set is kept.
+     */
+    public static void setMuted(OperationType operationType, boolean muted) {
+        if (muted) {
+            mutedTypes.add(operationType);
+        } else {
+            mutedTypes.remove(operationType);
+        }
+    }
+
+    public static boolean isMuted(OperationType operationType) {
+        return mutedTypes.contains(operationType);
     }
 
     // Marks the logger ready 3 seconds after the latest start
@@ -111,6 +156,10 @@
     }
 
     public static void report(OperationType operationType) {
+        // Skipped reports leave before any lookup, so they need neither init nor a session id.
+        if (!reportingEnabled || mutedTypes.contains(operationType)) {
+            return;
+        }
         String[] info = getOperationInfo(operationType);
         String sessionId = getSessionId();
 
